A tooltip can only sit above or below the view it points at. In a list row or a tight form, that hides the neighbouring row, even when there is free space right beside the view. Callers should also be able to pass ViewTooltip.Position.LEFT or ViewTooltip.Position.RIGHT and get the bubble on that side, vertically centred on the view, kept inside the root where it fits, with the arrow pointing sideways at it. Long text should wrap in the room on that side rather than cover the view. TOP and BOTTOM must look exactly as they do now.

Position has two values, TOP and BOTTOM, and the placement in show() is built around that pair. The horizontal coordinate is always the target's centre minus half the bubble, clamped to the root, and the vertical one is either the view's bottom edge or its top edge minus the bubble's height. A caller therefore has no way to ask for a bubble next to the view, and whatever lies directly above or below gets covered.

The same assumption sits in two more places. The padding reserves an arrowSize strip only at the top or the bottom, and onDraw treats anything that is not BOTTOM as the case with the arrow underneath. Adding two constants to the enum alone would compile, but LEFT would be placed and drawn as if it were TOP, only without the padding for the arrow strip. Placement, padding and drawing have to learn the sides together.

I add LEFT and RIGHT to the existing enum rather than a separate option. Callers already choose the side through position(), and every caller I know of passes BOTTOM, so a second setter would only create combinations that contradict each other. The new constants go at the end, which leaves the order of TOP and BOTTOM as it is. They mean physical sides, like the coordinates they are computed from.

The width is the part that needs care. Today the bubble is measured with the root's width as the upper bound, which is right above or below the view, where it can spread across the whole root. Beside the view, only the gap between the view and the root's edge is usable. For LEFT that gap is the view's left coordinate in the root, and for RIGHT it is the root's width minus the view's right coordinate. This means the window locations have to be read before the measuring instead of after it.

The obvious way to apply that limit is to put it in the measure spec. I don't trust that on its own, because the bubble becomes a child of the root, and the root probably measures it again in its own layout pass, with its own width as the bound. A long text would then come out wider than the width I used for placement. Setting the limit with setMaxWidth on the bubble makes it hold for both measurements, and the existing measure call can stay as it is. For TOP and BOTTOM I set Integer.MAX_VALUE, which imposes no limit, so a tooltip whose position is changed between two uses does not keep an old one.

Take a root 1080 wide and 1920 high, and a view at left 700, top 300, 80 by 80. With a bubble measured at 300 by 80, BOTTOM gives a centre of 740, so x is 590 and y is 380, and the bubble lies over whatever is below the view. No present value gives anything beside it. With LEFT, the room is 700, x becomes 700 − 300 = 400, and y becomes 340 − 40 = 300. The bubble's right edge is then at 700, exactly the view's left edge, and the arrow's y inside the bubble is 40.

Now give the same view a text that wants 900 pixels on one line. With LEFT the limit caps the bubble at 700, so x is 0 and the text wraps. Had I limited only the measure spec, x would still be 0, but a second measurement against 1080 could let the bubble grow to 900 and run across the view it is meant to explain. That is the case that decides for setMaxWidth.

Vertically I use the same clamp that the horizontal axis already has. For a view whose centre is at y 1880 in that root and a bubble 120 high, the centred position would be 1820, which would end at 1940. The clamp gives 1800, and the arrow's y becomes 80, so it still points at the view's centre. If the bubble is taller than the root, the outer Math.max puts it at 0, just as an overly wide one would be handled on the other axis.

In onDraw the box now leaves its strip on whichever side faces the view: left for RIGHT, right for LEFT, and the top or bottom as before. The arrow needs a second coordinate, so arrowY joins arrowX, and the sideways branch mirrors the existing one with the axes swapped. The tip is at 0 or getWidth(), and the centre of the base is kept at least arrowSize from the top and bottom. With an arrowSize of 16 and a height of 80, an arrowY of 5 is drawn at 16.

For TOP and BOTTOM the arithmetic has to come out the same. The view's bottom edge is still the bubble's top for BOTTOM, and the view's top minus the measured height is still used for TOP. The example in the comments, a root of 1080 with a bubble of 300 and a target centre at 1000, still gives x 780 and an arrow at 220. The padding gets two extra terms that are zero for both of these positions.

One limit remains. If a caller asks for LEFT on a view at the very left edge, the room is close to nothing and the bubble is squeezed to match. I keep the width from going negative with Math.max, but I don't switch sides silently, since the caller named a side explicitly and a bubble elsewhere would be surprising. The enum's comment says that these values suit views with enough space there.

A test should pin the translations and the arrow coordinates for all four positions with a fixed root and view, including the 780 and 220 case for BOTTOM. It should also use a long text with LEFT and RIGHT, and check after a real layout pass that the bubble's width does not exceed the room on that side. A view near the root's bottom covers the vertical clamp. The drawing itself is best checked by eye on both sides, with a rounded corner set.

@@ -2,8 +2,8 @@
  * Pairs a TooltipView bubble with the view it points at, and adds the bubble as a child of a root
  * ViewGroup: the view's root view or the activity's decor view. The setters only store values.
  * show() must come after them and after both views are laid out, because it measures the bubble
- * against the root's width, places it from window coordinates, and offsets it by translation. A
- * click on the bubble, or the autoHide timer, removes it again.
+ * against the root's width or the room beside the view, places it from window coordinates, and
+ * offsets it by translation. A click on the bubble, or the autoHide timer, removes it again.
  */
 package com.welbeno.attendance.widget.jly;
 
@@ -24,13 +24,17 @@
 import com.welbeno.android.smb.kq.R;
 
 /**
- * A bubble with a text, shown over the window right below (or above) a view with an arrow
+ * A bubble with a text, shown over the window right below, above or beside a view with an arrow
  * pointing at it. Built with on(...), then autoHide/corner/position/text, then show().
  */
 public class ViewTooltip {
 
+    /**
+     * The side of the view the bubble is placed on. LEFT and RIGHT confine it to the room between
+     * the view and that edge of the root, so they suit views that leave enough space there.
+     */
     public enum Position {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final View view;
@@ -84,27 +88,45 @@
         // Padding depends on position, so it is applied here, after position() may have changed it
         // and before measuring.
         tooltip.applyPadding();
-        // The bubble may be as wide as the root; its height is left free.
-        tooltip.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] target = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(target);
         root.getLocationInWindow(origin);
+        // Subtracting the root's window location makes every coordinate relative to the root.
+        int left = target[0] - origin[0];
+        int top = target[1] - origin[1];
+        int right = left + view.getWidth();
+        boolean beside = tooltip.position == Position.LEFT || tooltip.position == Position.RIGHT;
+        // Beside the view only the gap up to the root's edge is usable. The limit is set on the
+        // bubble itself so that it also holds when the root measures the bubble again.
+        int room = tooltip.position == Position.LEFT ? left : root.getWidth() - right;
+        tooltip.setMaxWidth(beside ? Math.max(0, room) : Integer.MAX_VALUE);
+        // Above or below, the bubble may be as wide as the root; its height is left free.
+        tooltip.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = tooltip.getMeasuredWidth();
-        // Subtracting the root's window location makes every coordinate relative to the root.
-        int centerX = target[0] - origin[0] + view.getWidth() / 2;
-        // Centred on the target, then clamped inside the root. With root width 1080, bubble 300
-        // and target centre 1000, x is 780 rather than 850.
-        int x = Math.max(0, Math.min(root.getWidth() - width, centerX - width / 2));
-        // BOTTOM puts the bubble's top at the view's bottom edge; TOP puts its bottom at the
-        // view's top edge.
-        int y = tooltip.position == Position.BOTTOM
-                ? target[1] - origin[1] + view.getHeight()
-                : target[1] - origin[1] - tooltip.getMeasuredHeight();
-        // The arrow sits at the target's centre measured from the bubble's left edge, which is
-        // 1000 − 780 = 220 in the example above.
+        int height = tooltip.getMeasuredHeight();
+        int centerX = left + view.getWidth() / 2;
+        int centerY = top + view.getHeight() / 2;
+        int x;
+        int y;
+        if (beside) {
+            // LEFT puts the bubble's right edge at the view's left edge; RIGHT puts its left edge
+            // at the view's right edge. Vertically it is centred, then clamped inside the root.
+            x = tooltip.position == Position.LEFT ? left - width : right;
+            y = Math.max(0, Math.min(root.getHeight() - height, centerY - height / 2));
+        } else {
+            // Centred on the target, then clamped inside the root. With root width 1080, bubble
+            // 300 and target centre 1000, x is 780 rather than 850.
+            x = Math.max(0, Math.min(root.getWidth() - width, centerX - width / 2));
+            // BOTTOM puts the bubble's top at the view's bottom edge; TOP puts its bottom at the
+            // view's top edge.
+            y = tooltip.position == Position.BOTTOM ? top + view.getHeight() : top - height;
+        }
+        // The arrow sits at the target's centre measured from the bubble's left or top edge,
+        // which is 1000 − 780 = 220 from the left in the example above.
         tooltip.arrowX = centerX - x;
+        tooltip.arrowY = centerY - y;
         tooltip.setTranslationX(x);
         tooltip.setTranslationY(y);
         tooltip.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +161,15 @@
          */
         int corner;
         /**
-         * The arrow tip's x in the bubble's own coordinates, set by show().
+         * The arrow tip's x in the bubble's own coordinates, set by show() and used for TOP and
+         * BOTTOM.
          */
         int arrowX;
+        /**
+         * The arrow tip's y in the bubble's own coordinates, set by show() and used for LEFT and
+         * RIGHT.
+         */
+        int arrowY;
         Position position = Position.BOTTOM;
         /**
          * 8 dp in pixels, used as both the arrow's half-width and its height.
@@ -162,25 +190,39 @@
             int p = (int) (10 * getResources().getDisplayMetrics().density);
             // Extra padding of arrowSize on the arrow's side keeps the text out of the arrow
             // strip.
-            setPadding(p, p + (position == Position.BOTTOM ? arrowSize : 0), p, p + (position == Position.TOP ? arrowSize : 0));
+            setPadding(p + (position == Position.RIGHT ? arrowSize : 0), p + (position == Position.BOTTOM ? arrowSize : 0),
+                    p + (position == Position.LEFT ? arrowSize : 0), p + (position == Position.TOP ? arrowSize : 0));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            boolean below = position == Position.BOTTOM;
-            // The box leaves an arrowSize strip at the top when the bubble is below the view, and
-            // at the bottom when it is above.
-            rect.set(0, below ? arrowSize : 0, getWidth(), getHeight() - (below ? 0 : arrowSize));
+            // The box leaves an arrowSize strip on the side facing the view: at the top when the
+            // bubble is below the view, at the left when it is to the right of it, and so on.
+            rect.set(position == Position.RIGHT ? arrowSize : 0, position == Position.BOTTOM ? arrowSize : 0,
+                    getWidth() - (position == Position.LEFT ? arrowSize : 0),
+                    getHeight() - (position == Position.TOP ? arrowSize : 0));
             path.reset();
             path.addRoundRect(rect, corner, corner, Path.Direction.CW);
-            float edge = below ? rect.top : rect.bottom;
-            float tip = below ? 0 : getHeight();
-            // The arrow's x is kept at least arrowSize from each side so its base stays inside the
-            // box width. With arrowSize 16 and width 300, an arrowX of 5 is drawn at 16.
-            float ax = Math.max(arrowSize, Math.min(getWidth() - arrowSize, arrowX));
-            path.moveTo(ax - arrowSize, edge);
-            path.lineTo(ax, tip);
-            path.lineTo(ax + arrowSize, edge);
+            if (position == Position.LEFT || position == Position.RIGHT) {
+                boolean after = position == Position.RIGHT;
+                float edge = after ? rect.left : rect.right;
+                float tip = after ? 0 : getWidth();
+                // Same limit as for the x below, applied to the box height.
+                float ay = Math.max(arrowSize, Math.min(getHeight() - arrowSize, arrowY));
+                path.moveTo(edge, ay - arrowSize);
+                path.lineTo(tip, ay);
+                path.lineTo(edge, ay + arrowSize);
+            } else {
+                boolean below = position == Position.BOTTOM;
+                float edge = below ? rect.top : rect.bottom;
+                float tip = below ? 0 : getHeight();
+                // The arrow's x is kept at least arrowSize from each side so its base stays inside
+                // the box width. With arrowSize 16 and width 300, an arrowX of 5 is drawn at 16.
+                float ax = Math.max(arrowSize, Math.min(getWidth() - arrowSize, arrowX));
+                path.moveTo(ax - arrowSize, edge);
+                path.lineTo(ax, tip);
+                path.lineTo(ax + arrowSize, edge);
+            }
             path.close();
             canvas.drawPath(path, paint);
             // The text is drawn after the shape so it lies on top.
